The loading line loses its pulse in two everyday situations. If startLoading is called again while the line is already pulsing, the pulse snaps back to its narrow starting point, so frequent calls make it stutter and it may never reach full width. If the line leaves the window during loading and comes back, it is still shown but stands still, which looks like a frozen player. A repeated start should leave a running pulse undisturbed, and a line that is still loading should pulse again when it returns to the window. Stopping must still end the pulse and hide the line, wherever that happens.

Today startLoading does everything in one go: it builds a ScaleAnimation and an AlphaAnimation, puts them in a set with a 500 ms duration, makes loadingView visible and starts the set. There is no check for a pulse that is already running, and the existing comment says outright that starting replaces whatever is on the view. Nothing records that loading is in progress either, beyond the visibility and the animation that happen to be on loadingView.

The first consequence is a visible jump. Take a start at 0 ms and a second one at 250 ms. The set has no interpolator of its own, so it runs on the platform's default ease curve, which is symmetric, and at 250 ms the line is at about 65% width and 60% alpha. The second call throws that away and the line is back at 30% width and fully opaque. If calls arrive every 200 ms, the pulse never gets to full width at all. FactPlayerView drives this line through startLoading and stopLoading, and a player probably reports buffering more than once per stall, so repeated starts are an ordinary case. With the new lines the second call finds an animation on loadingView and only confirms the visibility, so the pulse carries on from 65%.

The second consequence comes from the platform: a view drops its current animation when it is detached from its window, but keeps its visibility. A line that is detached while loading and then attached again is therefore VISIBLE with no animation, a static bar at full width and full opacity. Nobody restarts it unless startLoading happens to be called again. What is missing is a memory of the request itself, separate from the animation object.

So I add a boolean that is set by startLoading and cleared by stopLoading, and let the attach and detach callbacks of the frame act on it. On detach, a loading line has its animation cleared explicitly. The platform would do the same, but doing it here makes the later check for a missing animation rest on this class and not on a framework detail. On attach, a line that is still loading and has no animation gets a fresh pulse, starting from the narrow, opaque end.

For the repeated call I test getAnimation on loadingView and not the boolean. If the boolean alone decided, a start on a line that is marked as loading but has lost its animation would do nothing, and loadingView is a public field, so other code could clear it. Asking the view gives the right answer in both cases. The boolean is needed only where the view cannot answer, which is on return to the window.

I considered moving to a property animator that could be paused and resumed. That would change how the pulse is drawn, leave scale and alpha values on the view that need resetting, and behave differently when the user turns animator durations down. The present animation set already looks right, so I keep its construction as it is and only move it into a private method that both entry points share.

The order of events needs some care. A start before the frame is attached puts the animation on at once, as today, and the attach callback then sees it and leaves it alone. A stop while detached clears the boolean, so coming back does nothing and the line stays hidden. A start after a stop finds no animation, because stopLoading clears it, and begins a new pulse. The early return for a missing loadingView stays ahead of the boolean in startLoading, so the callbacks never act on a line that was not found.

A test should pin down that two starts in a row leave the same animation instance on loadingView, that stop followed by start yields a new one, that detaching and attaching while loading ends with a non-null animation and a visible view, and that a stop during the detached period leaves it GONE with none. The class comment also needs to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Wraps an inflated line view and runs a repeating pulse on it while loading. startLoading shows
  * the view and animates it, and stopLoading clears the animation and hides the view. Both can be
  * called repeatedly and in any order, and both return early when the line view was not found.
+ * Calling startLoading again leaves a running pulse alone. A line that leaves the window while
+ * loading pulses again when it comes back, unless stopLoading was called in the meantime.
  */
 package cn.lanmevio.module_fact.widget;
 
@@ -19,6 +21,8 @@
 
 public class FactLoadingLine extends FrameLayout {
     public View loadingView;
+    // True from startLoading until stopLoading, also while the view is detached from the window.
+    private boolean loading;
 
     public FactLoadingLine(Context context) {
         super(context);
@@ -47,6 +51,15 @@
         if (loadingView == null){
             return;
         }
+        loading = true;
+        loadingView.setVisibility(VISIBLE);
+        // A pulse that is already running keeps its position instead of jumping back to the start.
+        if (loadingView.getAnimation() == null) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
         // Stretches horizontally from 30% to full width about the center while the height stays
         // fixed, and fades from opaque to 20% alpha. Each child animation repeats without end, and
         // the set supplies a 500 ms duration and a shared interpolator.
@@ -58,8 +71,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(500);
-        loadingView.setVisibility(VISIBLE);
-        // Each call builds a new set, and starting it replaces any animation already on the view.
+        // Each call builds a new set, so the pulse begins from its narrow, opaque end.
         loadingView.startAnimation(animationSet);
     }
 
@@ -67,7 +79,26 @@
         if (loadingView == null){
             return;
         }
+        loading = false;
         loadingView.clearAnimation();
         loadingView.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animation is already there when startLoading was called before attaching.
+        if (loading && loadingView.getAnimation() == null) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animation goes. The loading state stays, so that attaching can resume it.
+        if (loading) {
+            loadingView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
